Options outside travels, boarding point and dropping point, such as ratings, do not remember their ticks when rows are reused or the list is reloaded, and unticking one can drop a different option from the combined filters. Ticks there should persist and untick correctly.

The activity hands this adapter a rating list through updateFilters as well as the travel, boarding and dropping lists, so a category with no list of its own probably does reach it. For such a category the chain that restores a box ends after its last named branch and goes straight to return rowView, with setChecked never called. A recycled checkbox then keeps whatever state its previous option left. The untick path has the same hole: with no branch matching, nothing clears checkedStates, and searchFilters.remove runs on whatever selectedFilter already holds, which is probably the option ticked last.

Take two options, A and B, ticked in that order in an unnamed category, with A then unticked. Today selectedFilter is probably still B's entry, so B leaves searchFilters while A stays and goes on filtering. With a final else that looks up A first, A's entry is removed and B's remains. On the display side, a row recycled from ticked A to unticked C shows C as checked today; with the new branch C has neither an entry nor a local tick, so setChecked receives false.

I could give these categories another list on the activity, but that means new state elsewhere, while searchFilters is already the list that unticking removes from. Looking options up there serves both paths through one helper. I still honour checkedStates on display, as the branch above does. The match is on name, ID and a "true" status. I use TextUtils.equals because options without a named branch may have a null ID, and calling a method on that would crash where nothing crashes now.

If no entry is found, the helper returns null and remove(null) should simply do nothing, assuming an ordinary list. An option in another category with both the same name and the same ID would also match; that seems unlikely, but is worth checking against real data. Tests should pin down unticking the earlier of two ticks, rebinding a row from a ticked to an unticked option, and a tick surviving updateFilters with the same options.

@@ -185,6 +185,11 @@
 							checkedStates[position] = false;
 						}
 					}
+					else {
+						// Other categories have no list of their own, only the combined one.
+						selectedFilter = findCombinedFilter(filters.get(position));
+						checkedStates[position] = false;
+					}
 					// Removes the entry chosen above from the combined list that each tick adds
 					// to.
 					activity.searchFilters.remove(selectedFilter);
@@ -246,7 +251,25 @@
 			}
 			holder.checkBox.setChecked(selected || checkedStates[position]);
 		}
+		else {
+			holder.checkBox.setChecked(findCombinedFilter(filters.get(position)) != null || checkedStates[position]);
+		}
 		return rowView;
+	}
+
+	/**
+	 * Finds the ticked entry for an option in the combined searchFilters list by name and ID;
+	 * returns null when there is none.
+	 */
+	private ABSearchFilter findCombinedFilter(FilterModel option) {
+		for(ABSearchFilter filter : activity.searchFilters) {
+			if(android.text.TextUtils.equals(filter.getFilterName(), option.getFilterName())
+					&& android.text.TextUtils.equals(filter.getFilterID(), option.getFilterID())
+					&& "true".equalsIgnoreCase(filter.getFilterStatus())) {
+				return filter;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Clears all local ticks because old positions no longer refer to the same options; the stored
